When the selection and clipboard form of DeferredStateCoroutine runs, it finishes the same way whether the selected text reached the clipboard, there was no text to copy, or no clipboard was set. The code that launches it therefore cannot show a "copied" confirmation or explain why nothing happened. Let the launcher optionally be told which of these three results occurred, once the copy step is over. Launchers that do not ask must see no difference: same construction, same copying, same selection collapse, same return value. The poller form stays as it is.

The copy step at the end of the kind 1 body is guarded by a single condition, text != null && clipboard != null. When it holds, the text becomes a clip, started is set and putClip is called. When it does not hold, the body simply falls through. In both cases invokeSuspend moves on without recording which way it went, so the launcher has nothing to act on.

That one condition merges two different failures. The text variable is null when isLoading() on the selection is true, because selectedText() is then never called. The clipboard is null when the manager has none set. The first is ordinary and probably deserves no message, while the second means that copying cannot work at all. A launcher that wants to give feedback needs the two kept apart.

Changing the return value is the obvious alternative, but I reject it. A coroutine body like this is normally launched, and its value is probably discarded by whatever launches it. Anything that does compare the value with Unit would also see a different result. A callback reaches the interested code directly and leaves the existing contract alone, so I take that route.

I considered a Boolean argument for the callback, with true meaning copied. It would be shorter, but it would merge the two failure cases again, which is half of the problem. A small enum with Copied, NothingSelected and NoClipboard names each result. I nest it inside DeferredStateCoroutine so that it cannot clash with another type in the same package.

The callback has to arrive through construction. The existing constructor takes source, enabled and pq, and callers may include Java code, where a Kotlin default argument does not help. So I keep that three-argument signature exactly and let it delegate to a new four-argument one with null. Existing calls keep resolving to the same signature, and null means that nobody is told.

The constructor alone is not enough. The comment on invoke says that kind 1 passes p1 to create, and create builds a new DeferredStateCoroutine from source, enabled and pq. The instance that does the work is therefore not the one the launcher constructed. If create did not hand the callback on, it would be lost without any error. That is the easiest mistake to make here, so create passes onOutcome along, and the comment on invoke has to mention it too.

In the body I turn the combined condition into a chain that yields an outcome: text == null first, then clipboard == null, then the copy itself. The copy branch is reached in exactly the cases where the old condition was true, and inside it asClip(), started = true and putClip run in the same order as before. Using the chain as an expression also means the compiler insists that every branch produces an outcome.

The order of the two null checks matters when both are null. I report NothingSelected in that case, because a missing clipboard is irrelevant if there was no text to put on it. The launcher then does not complain about the clipboard when the user had selected nothing. The comment above the chain states this precedence, since it is a choice and not something forced by the code.

Take a run with some text selected, enabled false and a clipboard set. Today putClip receives the clip and the launcher hears nothing. With the callback supplied, putClip still receives the same clip, and the callback then gets Copied. Now take the same selection with manager.clipboard null. Today the condition is false and nothing observable happens at the copy step; afterwards the callback gets NoClipboard, and still no clip is made.

One combination deserves care: enabled is true and the clipboard is null. The collapse sits in the block that takes the text, before the clipboard is looked at, so the selection is collapsed even though nothing gets copied. That may be surprising, but changing it would alter what present callers get, so I leave it alone. NoClipboard at least lets the launcher find out that the copy did not happen.

The callback runs after putClip returns, so an exception from putClip means that no outcome is reported, and Copied is never announced for a call that failed. The present code ignores what putClip returns, so Copied can only promise that the clip was handed over, and I word its comment that way. An exception thrown by the callback itself leaves invokeSuspend like any other. I do not swallow it, because hiding a launcher's own bug would be worse.

A resumed call, with started already true, goes to the other branch and only checks the result. I keep the report out of that branch, so one run cannot announce the same copy twice. The poller form has no copy step and therefore nothing to report. Its instances keep the property's initial null, and the setter is private so that the callback can only be given at construction.

A test should go through invoke on a constructed instance, not call invokeSuspend on it directly, because only invoke exercises the hand-over in create. It should pin down one case for each of the three outcomes, plus the case where both text and clipboard are missing, which must give NothingSelected. Each case should see exactly one callback. One more case with the three-argument constructor should confirm that the clip still reaches the clipboard and that the result is still Unit.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two suspendable bodies selected by kind. Kind 0 starts a PeriodicPoller's loop only
  * when its boolean argument is false. Kind 1 copies a field's selected text to the clipboard and,
- * when enabled, first collapses the selection to its end. invoke builds a fresh instance per call,
+ * when enabled, first collapses the selection to its end; an optional callback is then told whether
+ * the text was copied and, if not, why. invoke builds a fresh instance per call,
  * as create does, and runs invokeSuspend on it; started tells a resumed call to skip the work and
  * only check the result.
  */
@@ -28,13 +29,51 @@
      * collapsed after copying.
      */
     var enabled = false
+    /**
+     * Told once how the copy of kind 1 ended, after the clipboard call has returned; null when
+     * nobody asked. Kind 0 never uses it, and a resumed call does not report again.
+     */
+    var onOutcome: ((CopyOutcome) -> Unit)? = null
+        private set
+
+    /**
+     * The ways in which the copy of kind 1 can end without an exception.
+     */
+    enum class CopyOutcome {
+        /**
+         * The selected text was handed to the clipboard.
+         */
+        Copied,
+
+        /**
+         * No text was taken from the field, whether or not a clipboard is set.
+         */
+        NothingSelected,
+
+        /**
+         * Text was taken, but no clipboard is set. The selection is still collapsed when enabled.
+         */
+        NoClipboard
+    }
 
     constructor(source: PeriodicPoller, pq: Continuation<Any?>?) : super(2, pq) {
         kind = 0
         this.source = source
     }
 
-    constructor(source: Value, enabled: Boolean, pq: Continuation<Any?>?) : super(2, pq) {
+    constructor(source: Value, enabled: Boolean, pq: Continuation<Any?>?) : this(source, enabled, pq, null)
+
+    /**
+     * The selection and clipboard form with a callback for the outcome; a null onOutcome reports
+     * nothing.
+     */
+    constructor(
+        source: Value,
+        enabled: Boolean,
+        pq: Continuation<Any?>?,
+        onOutcome: ((CopyOutcome) -> Unit)?
+    ) : super(2, pq) {
+        this.onOutcome = onOutcome
         kind = 1
         this.source = source
         this.enabled = enabled
@@ -42,7 +81,8 @@
 
     /**
      * Kind 0 reads the boolean from p1 and the continuation from p2; kind 1 passes p1 to create,
-     * which ignores it and copies enabled.
+     * which ignores it and copies enabled and onOutcome, so the fresh instance reports to the same
+     * callback.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind.toInt()) {
@@ -63,7 +103,7 @@
                 coroutine.enabled = o as Boolean
                 coroutine
             }
-            else -> DeferredStateCoroutine(source as Value, enabled, pq)
+            else -> DeferredStateCoroutine(source as Value, enabled, pq, onOutcome)
         }
     }
 
@@ -94,7 +134,7 @@
                     var text: StyledText? = null
                     val isLoading = manager.fieldValue().selection
                     // Text is only taken when isLoading() on the selection is false; otherwise
-                    // nothing is copied.
+                    // nothing is copied and the outcome is NothingSelected.
                     if (!isLoading.isLoading()) {
                         text = manager.fieldValue().selectedText()
                         if (enabled) {
@@ -107,12 +147,19 @@
                         }
                     }
                     val clipboard = manager.clipboard
-                    // Nothing is copied when no text was taken or no clipboard is set.
-                    if (text != null && clipboard != null) {
+                    // Nothing is copied when no text was taken or no clipboard is set. If both are
+                    // missing, the missing text is what gets reported.
+                    val outcome = if (text == null) {
+                        CopyOutcome.NothingSelected
+                    } else if (clipboard == null) {
+                        CopyOutcome.NoClipboard
+                    } else {
                         val clip = text.asClip()
                         started = true
                         (clipboard as SystemClipboard).putClip(clip)
+                        CopyOutcome.Copied
                     }
+                    onOutcome?.invoke(outcome)
                 } else {
                     ResultUtil.throwOnFailure(o)
                 }
